The default API address can be redirected through the "twist.baseUrl" system property. A value without a trailing "/" makes Retrofit refuse to build, so every screen's first request fails with an IllegalArgumentException. A value with stray spaces, or one made only of blanks, is taken as the address as it stands. An explicit base url passed to the two-argument getInstances fails the same way when it lacks the trailing slash.

Both paths should accept such addresses. Surrounding whitespace should be ignored, the trailing "/" added when it is missing, and a blank property treated as unset so the production address is used.

Today `getBaseUrl()` reads `System.getProperty(BASE_URL_PROPERTY)` and returns it unless it is null or empty. Whatever comes back goes straight into `new RetrofitUtils(url, DEFAULT_TIMEOUT)`, and from there into `Retrofit.Builder.baseUrl(baseUrl)`. Retrofit insists that a base url's path ends in "/" and throws IllegalArgumentException otherwise. `getInstances(String, long)` passes its argument through untouched, and only its Javadoc warns that it must end with "/".

So the slash is a rule the code documents but never applies. The property is exactly the kind of value a person types by hand when pointing the app at a local server. Forgetting the slash there breaks every call, because every fragment goes through `getInstances()` before its first request.

Whitespace has a similar problem. A property of " " is not empty, so `getBaseUrl()` hands it to Retrofit, which rejects it, instead of falling back to `BASE_URL`. A value with a trailing newline or leading space reaches Retrofit as it stands as well.

Take a property set to an address whose path ends in "/api" with no slash. Today `getInstances()` builds a new instance with that string, and the builder throws IllegalArgumentException. With normalization, `getBaseUrl()` returns the same address with "/api/". Relative endpoints then resolve under the api path, and the cached instance is built once.

A property of "   " today reaches Retrofit and throws. After trimming it becomes empty, and `getBaseUrl()` returns `BASE_URL`.

I want one private helper that both entry points share. It trims the value and appends "/" when the trimmed value is non-empty and lacks it. Null and empty values pass through as they are, so the existing `(url == null || url.isEmpty())` check in `getBaseUrl()` still decides the fallback. An explicit null or "" given to `getInstances(String, long)` still reaches Retrofit unchanged and fails the way it does now.

I considered normalizing inside the constructor instead. But `getInstances()` compares `instances.baseUrl.equals(url)` against the result of `getBaseUrl()`. Normalizing only in the constructor would make that comparison use the raw property against the stored normalized value. For a property without a slash the comparison would fail on every call and rebuild the client each time. Normalizing in `getBaseUrl()` keeps the cache key and the stored url identical.

The other readers of `getBaseUrl()` also benefit. The sign-base-url bookkeeping stores `getBaseUrl()` and later compares it with `getBaseUrl()`. Both sides now see the same normalized form, so a property that differs only by the slash or by spaces does not look like a server change. A value stored before this change from an unslashed property would probably differ once. That only happens in the setting where requests were already failing.

A base url that already ends in "/" comes back byte for byte the same. So `BASE_URL`, and every caller passing a correct url today, gets exactly what it gets now. Trimming only drops characters that cannot belong in a url anyway.

Nothing is done about query strings or fragments. A base url carrying those whose path lacks the trailing slash is already invalid for Retrofit, and appending "/" would not make it valid.

The class comment, the property comment and the two Javadocs need updating. One of them currently tells callers the slash is their job, and the others should say what values are accepted.

Tests should pin down several cases. `getBaseUrl()` with the property unset, empty, blank, already slashed, and unslashed with surrounding spaces. `getInstances()` returning the same object on two calls while an unslashed property is set. `getInstances(String, long)` building successfully for an url without the slash.

@@ -9,13 +9,15 @@
 
 /**
  * Retrofit 实例: getInstances() is the app's API (default base url), getInstances(url, timeout)
- * builds a separate instance that leaves the default one alone.
+ * builds a separate instance that leaves the default one alone. Base urls are trimmed and get
+ * the trailing "/" Retrofit requires when it is missing.
  */
 public class RetrofitUtils {
 
     //生产地址
     public static final String BASE_URL = "https://shop.example/api/";
-    // System property that points the default instance at another server (e.g. a local stand-in)
+    // System property that points the default instance at another server (e.g. a local stand-in);
+    // blank values are ignored and the trailing "/" may be left off
     public static final String BASE_URL_PROPERTY = "twist.baseUrl";
 
     private static final long DEFAULT_TIMEOUT = 30L;
@@ -54,17 +56,34 @@
     }
 
     /**
-     * A separate instance on another base url (must end with "/"); the default one is kept.
+     * A separate instance on another base url; surrounding spaces are dropped and a missing
+     * trailing "/" is added. The default one is kept.
      */
     public static RetrofitUtils getInstances(String baseUrl, long timeoutSeconds) {
-        return new RetrofitUtils(baseUrl, timeoutSeconds);
+        return new RetrofitUtils(normalizeBaseUrl(baseUrl), timeoutSeconds);
     }
 
     /**
-     * The API address in use: the "twist.baseUrl" system property when set, else BASE_URL.
+     * The API address in use: the "twist.baseUrl" system property when set to something other
+     * than blanks, else BASE_URL. The result always ends with "/".
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        String url = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         return (url == null || url.isEmpty()) ? BASE_URL : url;
     }
+
+    /**
+     * Drops surrounding spaces and adds the trailing "/" Retrofit insists on. Null stays null and
+     * a blank value becomes "", so callers can still tell them apart from a real address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
